When a station I/O block is incomplete, resolving it gives back null and nothing else. Whoever maintains the configuration cannot tell whether the host is absent, only whitespace, or whether the expected value is missing, and a mistyped block is only met when something happens to ask for that station.

Make it possible to ask which required keys a given block lacks, by full key name, and to get the same answer for every block declared under the station I/O root in one go. The verdict must always agree with normal resolution, whose results stay as they are today.

fromView has two ways to give up: a host that is absent or blank, and an expected value that asLong cannot supply. Both end in the same bare null. That is a fine signal for code that only needs to know whether there is a usable configuration, but it drops the one fact a person fixing the configuration wants, namely which key to write.

The loss matters because callers give that null a meaning of their own. The readiness evaluator returns false when a located block does not resolve, and the value variable falls back to the raw read value. So a station whose block lacks expected simply looks not ready, just as it would if the device reported the wrong word. Nothing in the result hints that the cause is a missing key.

Two questions need answers: what does this block lack, and which declared blocks lack something. The first takes a base path, as fromView does. The second starts from the same childSegments(ROOT) scan that locatePath uses, so a startup check or an admin page could cover all stations without knowing any alias beforehand. I return data and leave reporting to the caller, since this object only reads configuration and has no business deciding how loud a bad block should be.

I considered making fromView throw, or return a result type carrying the reason. Either would break the callers that rely on the elvis operator after it, and the evaluator's false would become an exception in the middle of a pipeline. Keeping fromView's signature and null contract and putting the explanation beside it costs existing code nothing. The price is that someone who wants both the configuration and the reason makes two calls, which is acceptable for a diagnostic path.

The real risk in a separate check is drift. If the blank test on host were written twice, somebody could later change one copy and the report would call a block complete that fromView still rejects. So the reading of each required leaf moves into one small private helper, and both fromView and the new check go through it. The key construction moves out in the same way, because the local leaf function in fromView cannot be reached from elsewhere. The local function stays as a thin wrapper, so the long list of optional leaves below it needs no touching.

Take a block at station.io.check whose host is three spaces and whose expected is 1. Today fromView reads the host, takeIf rejects it, and the caller gets null. Afterwards fromView still gives null, while missingKeys returns a list holding only station.io.check.host. Now take station.io.Dock with a proper host and no expected. fromView gives null both before and after, and missingKeys names station.io.Dock.expected, in the casing the configuration declares. With both leaves absent the list holds host first and then expected, so one look is enough to repair the block instead of two rounds.

For the sweep, a configuration holding just those two blocks yields a map with two entries, in the order childSegments supplies them. A complete block is left out altogether, so an empty map means there is nothing to fix. Two segments that differ only in case, such as Check and CHECK, are judged separately. locatePath would only ever pick the first of them, but an incomplete second one is still something its author should hear about, and keying the map by declared path keeps the two apart.

Optional leaves stay out of the report, because an absent port or function code has a default and an absent mask is legitimately null. Missing also means precisely what fromView means by it: for expected, that asLong returns null. Whether asLong returns null or throws on text that is not a number is for ConfigView to decide and still has to be checked; whichever it does, both paths behave alike because they share the call. If a plain key ever sits directly under station.io, childSegments probably yields it as a segment, and it would then be reported as a block lacking both leaves. That seems right to me, since locatePath would accept it as a station too.

Evaluation order in fromView is worth preserving: host is read first, and a bad host returns before expected is touched. The new check deliberately reads both so it can list both. The comments describing what this object offers also need a mention of the completeness check, and the fromView documentation should point readers from the null to the place that explains it.

Tests should pin the agreement before anything else: for host absent, blank and present, crossed with expected absent and present, missingKeys is empty exactly when fromView returns a configuration, given valid optional leaves. Beyond that, I would assert the full key names and their order when both are missing, that declared casing survives in the sweep, that complete blocks do not appear in it, and that a view with no station blocks gives an empty map.

@@ -5,6 +5,8 @@
  * fromView then reads the leaves under that path. It yields null when host or expected is missing
  * and fills the other leaves from defaults. normalizeAlias is the comparison key shared by both
  * steps, while pathOf builds a path from the alias alone without consulting the view.
+ * missingKeys names the required keys that make fromView yield null for one block, and
+ * incompleteBlocks applies that check to every block declared under station.io.
  */
 package com.galsatec.agvserver.server.pipeline.config
 
@@ -23,7 +25,8 @@
 import com.galsatec.agvserver.server.pipeline.config.StationIoConfig.Companion.LEAF_WORD_INDEX
 
 /**
- * 站点 I/O 子树的解析出口：定位 / 构造 [StationIoConfig]，容忍 alias 大小写差异。
+ * 站点 I/O 子树的解析出口：定位 / 构造 [StationIoConfig]，容忍 alias 大小写差异；
+ * 并可检查已声明块的必填键是否齐全。
  */
 object StationIoConfigService {
 
@@ -55,9 +58,49 @@
     }
 
     /**
+     * 列出 [basePath] 块缺失的**必填**键（完整键名，先 `host` 后 `expected`）；齐全时返回空列表。
+     *
+     * 判定与 [fromView] 共用同一读取逻辑：空白 `host` 同样视为缺失。可选叶子有默认值，不在此列。
+     */
+    fun missingKeys(view: ConfigView, basePath: String): List<String> {
+        // Both leaves are always checked, so one call reports everything that has to be added.
+        val missing = mutableListOf<String>()
+        if (requiredHost(view, basePath) == null) missing += leafPath(basePath, LEAF_HOST)
+        if (requiredExpected(view, basePath) == null) missing += leafPath(basePath, LEAF_EXPECTED)
+        return missing
+    }
+
+    /**
+     * 检查 [ROOT] 下所有已声明的块，返回「块根路径 => 缺失的必填键」；只含不完整的块，按声明顺序。
+     *
+     * 键保留用户声明的大小写，仅大小写不同的段各自独立检查。
+     */
+    fun incompleteBlocks(view: ConfigView): Map<String, List<String>> {
+        val incomplete = linkedMapOf<String, List<String>>()
+        for (seg in view.childSegments(ROOT)) {
+            val basePath = "$ROOT.$seg"
+            val missing = missingKeys(view, basePath)
+            if (missing.isNotEmpty()) incomplete[basePath] = missing
+        }
+        return incomplete
+    }
+
+    /** 块内叶子的完整键 `<basePath>.<name>`。 */
+    private fun leafPath(basePath: String, name: String): String = "$basePath.$name"
+
+    /** 读必填叶子 `host`；缺失或空白时返回 null。 */
+    private fun requiredHost(view: ConfigView, basePath: String): String? =
+        view.asString(leafPath(basePath, LEAF_HOST))?.takeIf { !it.isBlank() }
+
+    /** 读必填叶子 `expected`；缺失时返回 null。 */
+    private fun requiredExpected(view: ConfigView, basePath: String): Long? =
+        view.asLong(leafPath(basePath, LEAF_EXPECTED))
+
+    /**
      * 经 [ConfigView] 槽位读出并校验**一个** I/O 块，产出只读配置。
      *
      * **校验（不完整 => 返回 null）**：缺或空白 `host`、缺 `expected` => null。可选叶子按默认缺省。
+     * 具体缺哪些键见 [missingKeys]。
      *
      * @param view 读取配置用的 [ConfigView]（子键为 kebab 叶子）。
      * @param basePath 块根路径（如 `station.io.check`）。
@@ -65,12 +108,12 @@
     fun fromView(view: ConfigView, basePath: String): StationIoConfig? {
         // Builds the full key for a leaf; with basePath station.io.check, host becomes
         // station.io.check.host.
-        fun leaf(name: String): String = "$basePath.$name"
+        fun leaf(name: String): String = leafPath(basePath, name)
         // A whitespace-only host counts as missing, so null is returned before any other leaf is
         // read.
-        val host = view.asString(leaf(LEAF_HOST))?.takeIf { !it.isBlank() } ?: return null
+        val host = requiredHost(view, basePath) ?: return null
         // expected has no default; without it the block is incomplete.
-        val expected = view.asLong(leaf(LEAF_EXPECTED)) ?: return null
+        val expected = requiredExpected(view, basePath) ?: return null
         // Port 502 and function code 3 are inline defaults, while the rest come from companion
         // constants. An absent mask stays null.
         return StationIoConfig(
